When the presenter delivers an empty promotions list, the screen fades out the loader and reveals the list container, which is blank. The user sees nothing and gets no explanation. An empty result should reveal the existing empty-list view instead, while non-empty results behave as today.

Today `onFilterChanged` always sets `revealedView` to `containerList`, whatever it receives. It then starts the exit animation on the loading view and builds a `PromosAdapter` from the list. If the list is empty, or null, the animation chain still ends by making `containerList` visible. What comes into view is an empty RecyclerView under the toolbar. The layout already has an `emptyList` view. `showLoading` reveals it through the same fading/revealed pair, but the filter path never chooses it.

The fix belongs where the revealed view is chosen. I can reuse the animation pair as it stands: `hideFadingView` and `showRevealedView` work on whatever view `revealedView` points to, so only that choice has to vary. I will put the choice in a small private helper rather than inline a ternary. The helper also has to hide whichever of the two views is not picked. Otherwise a container revealed by an earlier call could stay visible next to the empty view, or the reverse. I hide it with `View.INVISIBLE`, the same visibility `hideFadingView` uses, so the layout space stays consistent. Adding a new callback to the view interface would touch the presenter and is unnecessary, because the list itself tells us whether it is empty.

For the edge cases, a null list counts as empty, just as `getFirstProductId` treats a null id list as having no product. The adapter is still built and set from the same argument, and the one-shot global-layout listener still tracks the impression. An empty list is therefore still reported, with an item count of 0, which matches current behaviour. A test should check that an empty list and a null list both leave `emptyList` as the revealed view with `containerList` hidden. It should also check that a non-empty list reveals `containerList` and hides `emptyList`.

Examples: with `filter` = [] the present code reveals `containerList` and shows a blank screen. The new code reveals `emptyList` and sets `containerList` to INVISIBLE. With three promos, both versions reveal `containerList`. The new code additionally makes sure `emptyList` is INVISIBLE. The method comment on `onFilterChanged` needs one sentence so it no longer implies the container is always shown.

@@ -153,12 +153,13 @@
 
     /**
      * A new adapter is built on each call, so the list always holds exactly the promos passed in.
+     * A null or empty list reveals the empty-list view instead of the list container.
      * The list is tracked once, after the RecyclerView has laid out its new items, because the
      * visible positions are unknown before layout.
      */
     @Override public void onFilterChanged(List<Promo> filter) {
         this.fadingView = mLoadingView;
-        this.revealedView = containerList;
+        this.revealedView = pickRevealedView(filter);
         fadingView.startAnimation(exitAnimation);
         promosAdapter = new PromosAdapter(filter, this, resources);
         mRecyclerView.setAdapter(promosAdapter);
@@ -171,6 +172,18 @@
         });
     }
 
+    /**
+     * Returns the empty-list view when there are no promos to show, otherwise the list container.
+     * The view that is not chosen is hidden so an earlier reveal does not stay on screen.
+     */
+    private View pickRevealedView(List<Promo> filter) {
+        boolean empty = filter == null || filter.isEmpty();
+        View shown = empty ? emptyList : containerList;
+        View other = empty ? containerList : emptyList;
+        other.setVisibility(View.INVISIBLE);
+        return shown;
+    }
+
     private void trackListShown() {
         // The visible figure is last minus first visible position; with rows 0 to 3 on screen it
         // is 3.
